The DAO tests leave a few gaps. The login test does not check that updating user 42 leaves user 43 untouched. It also does not check that a failed update for an unknown sub_id leaves no new row behind. The latest-record check only covers user 7, so mixing users up could go unnoticed. The limited history query is only tried with a limit smaller than the stored count. Cover these cases: a limit above the number of records, records of other users excluded, and a user with no records. The queries that login and sync rely on should be pinned down.

The login test adds users 42 and 43, finds 42 through fresh `UserDao` instances, updates its nickname and checks that `countOf()` is still 2. It then calls `update` on an unsaved user 44 and expects false. The count proves that no third row appeared during the first update, but nothing proves which row changed. An update that wrote the nickname to every row would still leave two rows and still let `find("42")` return "小红". Checking that `find("43")` still has no nickname closes that hole. User 43 was added without `setNickname`, so `getNickname()` on it should stay null.

The failing update for 44 has a similar gap. The test only checks the boolean. An `update` that fell back to creating the row and then reported false would pass. After the false result I check two more things: `countOf()` is still 2 and `find("44")` is still null. That is what the comment about LoginActivity relies on, since the activity treats false as "not stored locally".

In the history test, `findLastHistoryByUserId("7")` is expected to give 300 and user "9" is expected to give null. User 8's single record at 400 is the newest row in the table, and no check looks at it from that angle. If the method ignored the user filter and just took the largest `add_time`, user 7 would get 400 and the existing assert would fail. The converse case is not covered, though: a filter that always picked up user 7's rows would go unseen. Asserting that user 8's latest is 400 makes the lookup prove it is keyed by `s_sub_id` in both directions.

The limited query `findUserHistoryByUserId("7", 2L)` is only tried with a limit below the stored count. It returns 300 and then 200, so ordering and cutting are covered. Other cases are not: a limit above the count, exclusion of other users when the newest overall row belongs to someone else, and a user with no records. I put these in a separate test rather than growing the existing one. The existing test marks records synced partway through, and that state has nothing to do with the limit behaviour.

The new test adds records for user 7 at 100, 300 and 200 out of order, and one record for user 8 at 500. I give user 8's record the highest `add_time` on purpose. A query that sorted the whole table before filtering, or filtered wrongly, would put 500 first. With a limit of 10, the correct result is three records: 300, 200, 100. Every one of them should have `getS_sub_id()` equal to "7". Under a broken filter the same call would return four records starting with 500, and the size check alone would catch that.

For user "9" with the same limit I expect an empty list. This mirrors how the existing test treats `findNoSyncHistory("7")` after syncing, which it checks with `isEmpty()` rather than null. I assume the history query goes through the same kind of builder and probably returns an empty list as well. That assumption is worth holding to, because callers iterating the result would otherwise need a null check.

I considered adding a separate assertion on weight, since the helper builds it as "6" plus `add_time`. The file never reads weight back, though, so I keep to the getters it already uses: `getAdd_time`, `getS_sub_id` and `getNickname`. Each test starts from the database the helper opens, and the `@After` method closes the helper. So the new test's counts should not be disturbed by rows from the other tests, since Robolectric gives each test its own application.

The header comment lists what the file checks. It needs to mention the new cases: user 43 staying unchanged, no row appearing for the failed update, per-user latest lookup, and the limited history with a large limit and with an absent user. That keeps the comment true. No existing assertion is loosened or removed. Every change only adds expectations on top of the ones already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises UserDao and HistoryDao on the database opened through DatabaseHelper, running under a
  * plain Application so the app's own Application class is not created; the helper is closed after
- * each test. UserDao is checked for lookup by sub_id, update in place, and a false result when
- * updating a row that was never stored. HistoryDao is checked for the latest record per user, the
- * list of unsynced records, marking them synced, and the newest-first history cut to a count.
+ * each test. UserDao is checked for lookup by sub_id, update in place without touching other
+ * users, and a false result, with no row added, when updating a row that was never stored.
+ * HistoryDao is checked for the latest record per user, the list of unsynced records, marking them
+ * synced, and the newest-first history cut to a count, including a count above the number of
+ * stored records, other users' records being left out, and a user with no records at all.
  */
 package com.gardadex.bodyfatscale.database;
 
@@ -75,12 +77,17 @@
         assertEquals("小红", new UserDao(context).find("42").getNickname());
         // Two rows in total shows that the update changed user 42 instead of adding a third row.
         assertEquals(2, DatabaseHelper.getHelper(context).getDao(User.class).countOf());
+        // User 43 was stored without a nickname and must still have none after user 42's update.
+        assertNull(new UserDao(context).find("43").getNickname());
 
         // 本地没有的行更新失败（LoginActivity 据此提示）
         User notStored = new User();
         notStored.setS_sub_id("44");
         // update returns false when no stored row has this sub_id.
         assertFalse(userDao.update(notStored));
+        // The failed update must not create the row either.
+        assertNull(new UserDao(context).find("44"));
+        assertEquals(2, DatabaseHelper.getHelper(context).getDao(User.class).countOf());
     }
 
     @Test
@@ -94,6 +101,8 @@
         // The latest record is the one with the largest add_time, 300, whatever its insertion
         // order or sync state.
         assertEquals(300, historyDao.findLastHistoryByUserId("7").getAdd_time());
+        // User 8's only record is also the newest overall; each user gets their own latest.
+        assertEquals(400, historyDao.findLastHistoryByUserId("8").getAdd_time());
         assertNull(historyDao.findLastHistoryByUserId("9"));
 
         // sync_type "1" marks unsynced records: user 7 has two of them, at 100 and 200.
@@ -115,4 +124,27 @@
         assertEquals(300, latest.get(0).getAdd_time());
         assertEquals(200, latest.get(1).getAdd_time());
     }
+
+    @Test
+    public void historyLimitAboveStoredCountReturnsOnlyThatUsersRecords() {
+        HistoryDao historyDao = new HistoryDao(context);
+        historyDao.add(history("7", 100, "0"));
+        historyDao.add(history("8", 500, "1"));
+        historyDao.add(history("7", 300, "1"));
+        historyDao.add(history("7", 200, "0"));
+
+        // A limit above the stored count returns every record of user 7, newest first, and none
+        // of user 8's even though its add_time 500 is the newest in the table.
+        List<History> all = historyDao.findUserHistoryByUserId("7", 10L);
+        assertEquals(3, all.size());
+        assertEquals(300, all.get(0).getAdd_time());
+        assertEquals(200, all.get(1).getAdd_time());
+        assertEquals(100, all.get(2).getAdd_time());
+        for (History history : all) {
+            assertEquals("7", history.getS_sub_id());
+        }
+
+        // A user with no records gets an empty list, not someone else's history.
+        assertTrue(historyDao.findUserHistoryByUserId("9", 10L).isEmpty());
+    }
 }
